The sentence view measures and places its words by different wrapping rules. Horizontal padding makes the view wider than the width it is offered, lets words run into the right padding, and can leave an empty row at the bottom. A first word or link phrase wider than the view leaves a blank row above it and is cut off. Line height never shrinks again, and an open-ended width puts every word on its own row.

We want one consistent wrapping inside the padding, over-long phrases wrapped within the row, rows as tall as their own content, and a natural single-line width when there is no limit.

The cause of most of these faults is that wrapping is decided twice. onMeasure counts lines by comparing a running width with the spec size, and onLayout wraps again by comparing a running x position with the final width of the view. The two comparisons start from different values and use different limits, so they are bound to agree only when there is no right padding.

Padding shows the problem most clearly. onMeasure starts currentLineWidth at 0 and compares it with the full spec size, and only afterwards adds paddingLeft and paddingRight to the reported width. onLayout starts currentXPos at paddingLeft and compares with this.width, which already includes both paddings. The right padding is therefore treated as usable space for words, and the view asks for more room than its parent offered.

Take a spec size of 100, paddings of 20 on each side and two words measuring 60 and 50. Today the running width becomes 60 and then 110, which is over 100, so lines is 2 and the reported width is 140. If the parent grants that 140, onLayout puts the first word from 20 to 80 and the second from 80 to 130. That is one row, with a whole empty lineHeight reserved below it and a word reaching into the right padding, which starts at 120.

With the new lines, the width available to words is 100 minus 40, which is 60. The first word fills the first row exactly, and the second would need 110, so it starts a second row. The reported width is 100, both rows start at x 20, and the height covers exactly two rows. What onMeasure reports is now what onLayout draws.

The second case is a first word wider than the view. Suppose there is no padding, the size is 100, the words are 120 and 30 wide, and each is 20 high. The present onMeasure sees 120 pass 100 immediately and moves to line 2 although line 1 holds nothing; adding 30 then gives 150 and line 3. onLayout does the same: the first word is moved down to y 20, the second to y 40, and y 0 to 20 stays blank. The first word also keeps its 120 width, so its last 20 pixels fall outside the view.

In the new lines a row is only opened to receive a view, so an empty row cannot exist. The view that measures 120 is measured again with AT_MOST 100. Assuming its text then breaks into two lines, it comes back 100 wide and 40 high and fills the first row. The word of width 30 goes to the second row at y 40, and the total height is 60 with no blank area. Link phrases matter most here, because a phrase of several words is probably a single view and can easily be wider than a narrow screen. Whether DTVTextView really breaks its text when limited still has to be checked, since a single-line style would cut it short instead.

Wrapping inside one word view is also why I give up a single height shared by every row. With a shared lineHeight, one link broken over two lines would double the height of every other row. A row now takes the height of its tallest view. Where all words measure the same height the spacing is what it was, and a row only differs when one of its own views is taller.

This also removes the stale height. The present lineHeight is only ever raised, so after a rebuild with a smaller text size the rows would keep the old, larger height. It even affects an empty view: with no word views, lines is still 1, so a view whose text is set back to null keeps one old lineHeight. Heights now come from rows built afresh in each measure pass, and a view without words measures to its padding alone, as it does before any text is set.

The remaining sizing question is the spec mode, which the present code ignores. A parent that passes UNSPECIFIED with size 0 asks how wide the content would like to be, yet the code takes 0 as a real limit and counts a new line for every word with any width. I treat that combination as unlimited, so all words stay on one row and the view reports their summed width plus padding. An UNSPECIFIED spec with a non-zero size still uses that size as the limit, because a parent may pass it as a hint and the view wraps at it today.

Shrink-wrap keeps its meaning. When wrapToContent is set and there is a single row, the reported width is the width of that row plus padding, and with several rows it is the available width plus padding. The difference is that a single over-wide phrase now counts as one row. I do not make shrink-wrap depend on the spec mode, because the present code applies it in every mode and a layout may rely on that.

I considered the smaller repair of subtracting the padding in both places and adding a check for an empty row to both loops. That would fix the examples, but the rule would still exist twice and could drift apart again. Keeping the rows found by onMeasure and letting onLayout only position them means there is one comparison to get right. It is safe to depend on state from measuring, since the framework runs a measure before the layout that uses it, and updateLinks requests a new pass after replacing the views.

Because the rows hold references to the word views, updateLinks has to clear them together with textViews, or discarded views would stay reachable until the next measure. textViews itself remains the public list in reading order, and the order inside the rows follows it. The class TextColorTouchListener keeps a reference to the sentence view; it probably only reads colours from it, and no public member changes its name or type, so it should be unaffected.

Two limits deserve a mention. If the paddings together exceed the offered size, the available width is held at 0 instead of going negative, and the view still reports its full padding. Also, the height spec does not limit the result today and will not do so now, because deciding how to clip rows is a separate question. Views with horizontal padding will look different: they become narrower by that padding and may wrap earlier, which is the wanted outcome.

A test should lay out known words at a fixed width and check the children's bounds against the measured size. The useful cases are asymmetric paddings, a row that fits exactly, a first phrase wider than the row, an unlimited width, and a smaller text size after a larger one. In each, the bottom of the last row plus paddingBottom should equal the measured height, and no child's right edge should pass the start of the right padding as long as the content area has any width.

@@ -2,10 +2,10 @@
  * Lays out a sentence as a row of text views, one per word, that wrap like text, with chosen
  * phrases turned into clickable, colored links. Setting the text clears all registered links and
  * rebuilds the views. Each setClickListener call appends a phrase and rebuilds the whole child
- * list through updateLinks. onMeasure sizes every word view at its natural width and counts
- * wrapped lines. onLayout then places the views left to right, starting a new row lineHeight lower
- * whenever the next one would overflow. Colors, padding, typeface and size are read as each view
- * is created, so changing them only takes effect on the next rebuild.
+ * list through updateLinks. onMeasure sizes every word view, breaks the views into rows that fit
+ * between the horizontal paddings, and keeps those rows. onLayout then places the views row by row
+ * without wrapping again. Colors, padding, typeface and size are read as each view is created, so
+ * changing them only takes effect on the next rebuild.
  */
 package com.pelrevel.android.pelrevel.views
 
@@ -36,7 +36,7 @@
         }
 
     /**
-     * Word views in reading order; onMeasure and onLayout walk this list, so it must match the
+     * Word views in reading order; onMeasure breaks this list into rows, so it must match the
      * children added in updateLinks.
      */
     val textViews = ArrayList<DTVTextView>()
@@ -56,12 +56,11 @@
      */
     var textSize = 0f
         private set
-    private var measuredWidth: Int = 0
-    /**
-     * Tallest child height seen so far; it is never reset, so it keeps the largest value across
-     * measure passes and every row uses it.
-     */
-    private var lineHeight: Int = 0
+    /**
+     * The word views as wrapped by the last measure pass. onLayout only positions these rows, so
+     * the measured size and the placement always follow the same line breaks.
+     */
+    private val rows = ArrayList<Row>()
     private var wrapToContent: Boolean = false
     var underlineLinks: Boolean = false
     /**
@@ -125,6 +124,7 @@
     fun updateLinks() {
         removeAllViews()
         textViews.clear()
+        rows.clear()
         // t holds the unconsumed tail of the text and shrinks as each phrase is matched.
         var t = text
         clickableLinks.forEach {
@@ -166,61 +166,75 @@
     }
 
     /**
-     * Places each word at the running x; when its right edge would pass this view's width, it
-     * starts again at paddingLeft one lineHeight lower.
+     * Places the rows found by onMeasure below each other. Every row starts at paddingLeft, and
+     * its words are aligned to the top of the row.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentXPos = paddingLeft
         var currentYPos = paddingTop
 
+        rows.forEach { row ->
+            var currentXPos = paddingLeft
+            row.views.forEach {
+                it.layout(
+                    currentXPos,
+                    currentYPos,
+                    currentXPos + it.measuredWidth,
+                    currentYPos + it.measuredHeight
+                )
+                currentXPos += it.measuredWidth
+            }
+            currentYPos += row.height
+        }
+    }
+
+    /**
+     * Wraps the words into the spec size minus the horizontal padding. An UNSPECIFIED width of 0
+     * means there is no limit, so all words stay on one row; a non-zero UNSPECIFIED size is used
+     * as a hint and wraps like any other. The height is always that of the content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val unlimited = specWidth == 0 &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val availableWidth =
+            if (unlimited) Int.MAX_VALUE else maxOf(0, specWidth - horizontalPadding)
+        breakIntoRows(availableWidth)
+
+        // With shrink-wrap or without a limit, a single row takes its own width instead of the
+        // available width.
+        val contentWidth = if (rows.size <= 1 && (wrapToContent || unlimited))
+            rows.firstOrNull()?.width ?: 0
+        else availableWidth
+        setMeasuredDimension(
+            contentWidth + horizontalPadding,
+            rows.fold(0) { total, row -> total + row.height } + paddingTop + paddingBottom
+        )
+    }
+
+    /**
+     * Measures every word view and fills rows with them. Example: widths 40, 50 and 30 in 100 px
+     * give a first row of 90 and a second row of 30. A view that is wider than a whole row is
+     * measured again with the row width as its limit, so that its text can wrap inside the view.
+     */
+    private fun breakIntoRows(availableWidth: Int) {
+        val naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        rows.clear()
         textViews.forEach {
-            if (it.measuredWidth + currentXPos > this.width) {
-                currentXPos = paddingLeft
-                currentYPos += lineHeight
-            }
-            it.layout(
-                currentXPos,
-                currentYPos,
-                currentXPos + it.measuredWidth,
-                currentYPos + it.measuredHeight
-            )
-            currentXPos += it.measuredWidth
-        }
-    }
-
-    /**
-     * Uses the spec size whatever its mode and measures each child UNSPECIFIED to get its natural
-     * width. A new line is counted whenever the running width passes that size. Example: widths
-     * 40, 50 and 30 in 100 px give running widths of 40, 90, then 120, so lines becomes 2 and the
-     * new line starts at 30.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        var currentLineWidth = 0
-        var lines = 1
-        var singleLineWidth = 0
-        val childMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        textViews.forEach {
-            it.measure(childMeasureSpec, childMeasureSpec)
-
-            singleLineWidth += it.measuredWidth
-            lineHeight = if (it.measuredHeight > lineHeight) it.measuredHeight else lineHeight
-            currentLineWidth += it.measuredWidth
-            if (currentLineWidth > measuredWidth) {
-                lines++
-                currentLineWidth = it.measuredWidth
-            }
-        }
-        // With shrink-wrap and a single line, the width becomes the summed word widths instead of
-        // the available width.
-        if (wrapToContent && lines == 1)
-            measuredWidth = singleLineWidth
-        // Padding is added on top of the content size, so the result can exceed the spec size.
-        setMeasuredDimension(
-            measuredWidth + paddingLeft + paddingRight,
-            lineHeight * lines + paddingBottom + paddingTop
-        )
+            it.measure(naturalSpec, naturalSpec)
+            if (it.measuredWidth > availableWidth) {
+                val rowWidthSpec =
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                it.measure(rowWidthSpec, naturalSpec)
+            }
+
+            // A row is only created together with its first view, so no row is ever empty.
+            val current = rows.lastOrNull()
+            val row = if (current != null && current.width + it.measuredWidth <= availableWidth)
+                current
+            else Row().also { newRow -> rows.add(newRow) }
+            row.add(it)
+        }
     }
 
     /**
@@ -233,4 +247,22 @@
             clickableLinks.add(Pair(text, listener))
         updateLinks()
     }
+
+    /**
+     * Measured word views that share a line. The width is the sum of the view widths and the
+     * height is that of the tallest view.
+     */
+    private class Row {
+        val views = ArrayList<DTVTextView>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun add(view: DTVTextView) {
+            views.add(view)
+            width += view.measuredWidth
+            height = maxOf(height, view.measuredHeight)
+        }
+    }
 }
